On the coach client performance screen, the club's history and progress features are checked only once, when the screen's view is built. If a feature is switched on or off while that view lives, the cards stay wrong: a card that should return stays hidden, and one that should go stays on show. Cards hidden this way are also still refreshed every time, although nobody can see them. The history, progress and body composition cards should follow the club's current features whenever the cards refresh, and cards that are off should neither load nor keep listening.

The place where club features meet the cards is onViewCreated. It binds the fragment to the presenter, asks clubFeatures whether history and progress are enabled, and calls hideHistoryCard or hideProgressAndBodyCompositionCards for whatever is off. The comment there says outright that the features are read only at that point. Nothing in that block deals with a feature that is on, because at that moment a new view needs nothing done for it.

That single reading is the cause of the problem. The hide methods set View.GONE, and the feature check has no opposite branch that sets a card back to View.VISIBLE. So the decision made when the view is built holds until the view is destroyed, whatever the club features say afterwards. A detail screen can live a long time, through many resumes and syncs, so the gap matters most to a coach who keeps one client open.

The second half of the problem is in refreshCards. Its comment admits that it refreshes every card, including the ones hidden by club features, and the body does just that: six refresh calls with no condition. For a club without history, the history card refreshes on each resume and after each matching sync while taking no space on the screen. That is work with no visible result, and probably some database or network reads as well.

Take history disabled when the view is built and enabled by a later sync. Under the present lines, isHistoryEnabled returns false once, the card goes to GONE, and the refresh after the sync calls refresh on a card that stays GONE. Under the new lines, that same refresh reads isHistoryEnabled again, gets true, finds historyCardOff set, clears the flag, sets the card to VISIBLE and then refreshes it. The coach sees the card without leaving the screen.

The other direction is progress enabled at first and disabled later. At present the progress and body composition cards stay on show and keep refreshing. With the change, the next refreshCards finds isProgressEnabled false, hides both cards, sets progressCardsOff, and calls clearSubscriptions on each of them where it would have called refresh. The nutrition, activate and statistics cards get the same refresh calls as before, in the same relative order.

I put the check inside refreshCards because its comment names the two moments that matter, resume and a matching sync. Features most plausibly change through a sync, so reading them there should catch the new value at the earliest useful time. I still have to confirm that ClubFeatures reads current values on each call and does not hold a snapshot from injection; the comment about reading them only at view creation suggests that it reads live.

The alternative would be to have the presenter watch for feature changes and tell the view. That needs new methods on PerformanceView and changes in the presenter, for a benefit of a few seconds at most. The fragment already reaches into performancePresenter.clubFeatures and does the checking itself, so gathering that logic in one private method, applyClubFeatures, fits how the class works now. The view interface stays as it is.

onViewCreated still needs the check, so that a disabled card is never briefly on show before the first resume. It now calls applyClubFeatures in place of its own two checks. The binding of performancePresenter.view stays before it. Its comment has to change, though, since the hide calls no longer go through that field; they go directly to this fragment, which is the same object the field holds.

I keep two booleans and do not read the state back from getVisibility. A card can be GONE for a reason of its own, for example because it has nothing to show, and a check on visibility would then force it back on at every refresh. With the flags, the fragment shows again only what it hid for a feature. Setting them inside the two hide methods means that any caller of those methods, the presenter included, leaves the flags right.

Order inside refreshCards matters as well. The features are applied first and the cards refresh afterwards, so a card that comes back is VISIBLE before its own refresh runs. If that refresh then decides the card should be hidden, its decision stands. The reverse order would override the card, and it would also leave a returning card unloaded until the next refresh, because the flag would still say it was off.

Cards that are off call clearSubscriptions, and do not merely skip the refresh. A card switched off by a sync in the middle of a session may still hold listeners from its last refresh, and these would go on updating a hidden card until the next pause. One consequence needs a check: a card that is off from the start now has clearSubscriptions called without any refresh before it. I expect that to be an empty clear, but I want to confirm it in the three card classes.

The flags describe particular view objects, so they must not outlive them. The fragment instance can survive onDestroyView and get a new hierarchy, whose cards start in whatever state the layout gives them. A flag left true would make the first check force a new card to VISIBLE if the feature had been enabled in between. Resetting both flags next to the clearing of viewCache keeps the two kinds of per-view state together. The class comment also has to say that features are checked again and that only cards that are on refresh.

For callers nothing changes in shape. CoachClientDetailActivity creates the fragment with no arguments, injection fills the presenter field, and the swipe listener gets its presenter through getPresenter; all of that works as it does today. What a user can notice is a card appearing or disappearing after a sync or a return to the screen, which shifts the cards below it. That is the point of the change, and it happens only when a feature has really changed.

A test should use a ClubFeatures double whose answers can be switched. It should pin down that history going from false to true between two refreshCards calls makes the card VISIBLE and refreshes it, and that progress going from true to false hides both cards and clears their subscriptions without refreshing them. Two further cases deserve a test: a card that hid itself while its feature stayed on must not be forced back, and a view built again after onDestroyView must start with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach client's performance cards and acts as the presenter's view. Dependencies are
  * injected in onCreateView; onViewCreated then positions the pull-to-refresh indicator, binds this
- * fragment to the presenter and hides cards whose club features are off. Each resume refreshes all
- * cards, checks the tab tip and subscribes to sync, and each pause clears the presenter's
+ * fragment to the presenter and hides cards whose club features are off. Each resume and each
+ * matching sync checks those features again and refreshes the cards that are on. Each resume also
+ * checks the tab tip and subscribes to sync, and each pause clears the presenter's
  * listeners and every card's subscriptions, so listeners live only while the screen is resumed. A
  * swipe starts a client sync, and sync callbacks later stop the indicator. Views are found through
  * an id-keyed cache that is emptied when the view is destroyed.
@@ -52,6 +53,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True while the history card is hidden because its club feature is off. A card can also be
+     * hidden for reasons of its own, so its visibility alone does not tell the two apart.
+     */
+    private boolean historyCardOff;
+
+    /**
+     * The same for the progress and body composition cards, which share one club feature.
+     */
+    private boolean progressCardsOff;
+
     public PerformancePresenter presenter;
 
     public final PerformancePresenter getPresenter() {
@@ -107,33 +119,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         Intrinsics.checkParameterIsNotNull(this, "view");
-        // The view must be bound first: the hide calls below and every later presenter callback
-        // reach this fragment through this field.
+        // The view must be bound here, before the first resume: every later presenter callback
+        // reaches this fragment through this field.
         performancePresenter.view = this;
-        ClubFeatures clubFeatures = performancePresenter.clubFeatures;
-        if (clubFeatures == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        // Club features are read only here, when the view is created, and each disabled feature
-        // hides its own cards independently.
-        if (!clubFeatures.isHistoryEnabled()) {
-            PerformancePresenter.PerformanceView performanceView = performancePresenter.view;
-            if (performanceView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            performanceView.hideHistoryCard();
-        }
-        ClubFeatures clubFeatures2 = performancePresenter.clubFeatures;
-        if (clubFeatures2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-        }
-        if (!clubFeatures2.isProgressEnabled()) {
-            PerformancePresenter.PerformanceView performanceView = performancePresenter.view;
-            if (performanceView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            performanceView.hideProgressAndBodyCompositionCards();
-        }
+        // Hides cards that are off before the screen is first shown; refreshCards checks the
+        // features again later.
+        applyClubFeatures();
     }
 
     @Override
@@ -219,17 +210,64 @@
     }
 
     /**
-     * Refreshes every card, including cards hidden by club features; it is called on resume and
-     * after a matching sync finishes.
+     * Matches the cards to the current club features and refreshes those that are on; it is called
+     * on resume and after a matching sync finishes.
      */
     @Override
     public void refreshCards() {
+        // Must come first, so that a card that is switched on again is visible before its own
+        // refresh runs.
+        applyClubFeatures();
         ((NutritionHistoryCard) _$_findCachedViewById(R.id.nutrition_history_card)).refresh();
         ((ActivateCoachClientCard) _$_findCachedViewById(R.id.activate_coach_client_card)).refresh();
-        ((ProgressCard) _$_findCachedViewById(R.id.progress_card)).refresh();
-        ((HistoryCard) _$_findCachedViewById(R.id.history_card)).refresh();
+        // A card that is off drops the listeners of its last refresh instead of loading again.
+        ProgressCard progressCard = (ProgressCard) _$_findCachedViewById(R.id.progress_card);
+        if (this.progressCardsOff) {
+            progressCard.clearSubscriptions();
+        } else {
+            progressCard.refresh();
+        }
+        HistoryCard historyCard = (HistoryCard) _$_findCachedViewById(R.id.history_card);
+        if (this.historyCardOff) {
+            historyCard.clearSubscriptions();
+        } else {
+            historyCard.refresh();
+        }
         ((StatisticsCard) _$_findCachedViewById(R.id.statistics_card)).refresh();
-        ((BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card)).refresh();
+        BodyCompositionCard bodyCompositionCard = (BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card);
+        if (this.progressCardsOff) {
+            bodyCompositionCard.clearSubscriptions();
+        } else {
+            bodyCompositionCard.refresh();
+        }
+    }
+
+    /**
+     * Hides the cards whose club feature is off and shows the cards again that were hidden here
+     * earlier and whose feature is now on.
+     */
+    private void applyClubFeatures() {
+        PerformancePresenter performancePresenter = this.presenter;
+        if (performancePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        ClubFeatures clubFeatures = performancePresenter.clubFeatures;
+        if (clubFeatures == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+        }
+        if (!clubFeatures.isHistoryEnabled()) {
+            hideHistoryCard();
+        } else if (this.historyCardOff) {
+            this.historyCardOff = false;
+            ((HistoryCard) _$_findCachedViewById(R.id.history_card)).setVisibility(View.VISIBLE);
+        }
+        if (!clubFeatures.isProgressEnabled()) {
+            hideProgressAndBodyCompositionCards();
+        } else if (this.progressCardsOff) {
+            this.progressCardsOff = false;
+            ((ProgressCard) _$_findCachedViewById(R.id.progress_card)).setVisibility(View.VISIBLE);
+            ((BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card)).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,6 +279,7 @@
         BodyCompositionCard bodyCompositionCard = (BodyCompositionCard) _$_findCachedViewById(R.id.body_composition_card);
         Intrinsics.checkExpressionValueIsNotNull((Object) bodyCompositionCard, "body_composition_card");
         bodyCompositionCard.setVisibility(View.GONE);
+        this.progressCardsOff = true;
     }
 
     @Override
@@ -248,6 +287,7 @@
         HistoryCard historyCard = (HistoryCard) _$_findCachedViewById(R.id.history_card);
         Intrinsics.checkExpressionValueIsNotNull((Object) historyCard, "history_card");
         historyCard.setVisibility(View.GONE);
+        this.historyCardOff = true;
     }
 
     @Override
@@ -293,6 +333,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flags describe the destroyed cards; new cards start in the state the layout gives.
+        this.historyCardOff = false;
+        this.progressCardsOff = false;
         // A recreated view hierarchy has new view objects, so entries left in the cache would
         // point at destroyed views.
         if (this.viewCache != null) {
